Every time the prank form opens, it starts over from the layout's defaults. The delay, the window count, the time between windows, the custom message and the sound choice all have to be entered again, even when the user only wants to rerun the last setup. The form should instead come up filled with the settings that were last used to start the prank, including the sound checkbox. Until a prank has been started once, it should keep today's defaults. The remembered values should be the ones the service actually received, so a field that fell back to its default shows that default next time.

Right now `onCreate` inflates the layout, stops any running `DeviceHacked`, adds the banner and wires the start button. It does nothing with the form fields. The click handler reads four `EditText` views (`R.id.number`, `R.id.max_pumpkins`, `R.id.pumpkins_time`, `R.id.custom_text`) and parses the three numeric ones with fallbacks of 10, 10 and 5. It puts the values and `bEnableSound` into the intent, starts the service and calls `finish()`. Because the activity always finishes after a start, each later launch builds a fresh activity. That activity has no memory of the previous run, so the form shows whatever the layout declares.

The sound flag makes this worse. `bEnableSound` is a plain field initialised to `true`, and only `onCheckboxClicked` ever changes it. After a new launch, the flag is `true` again no matter what the user chose last time. Nothing in the activity sets the checkbox itself, so the user has to notice and untick it again.

The fix belongs in this activity, because it owns both the form and the values sent to the service. `SharedPreferences` is the natural store: it is part of the platform, private to the app and survives the activity being finished. I'll add `android.content.SharedPreferences` to the imports. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which `Activity` extends, so nothing else needs importing.

I'll keep the preference file name and the key names as private constants next to `bEnableSound`. Two helpers use them, and a typo in one string would silently break the round trip. The keys happen to read like the intent extras, but they are a separate store. The comment in the click handler about extras matching `DeviceHacked.onStartCommand` stays true, because the extras themselves do not change.

Saving happens in the click handler, after the three numbers are parsed and `customMessage` is read, and just before the intent is built. At that point the values are exactly what goes to the service. I'll pass the parsed integers, not the raw text. If someone leaves the max field empty, the service gets 10, and next time the field should show 10 rather than stay blank. Negative numbers already parse and pass through unchanged, so they are stored unchanged too. I'll use `commit()` rather than `apply()`. The activity finishes right after, and `commit()` exists on every API level this old-style code might target.

I considered saving in `onPause` or on every text change instead. That would store edits the user typed and then dropped by backing out without pressing start. It would also mean parsing the numbers a second time, with the same fallbacks kept in two places. The task is to remember what was last *used*, and the start click is the one place that knows that.

Restoring happens in `onCreate` right after `setContentView`, so the views exist. It runs before the start button is wired, though the order against the click listener does not matter. Each value is applied only when `prefs.contains` its key, so a first launch, or a store without that key, leaves the layout's own text and checkbox state alone. That keeps today's first-run behaviour exactly. The default arguments passed to `getInt` and `getBoolean` are never used when the key exists, but I'll give them the same 10/10/5/true values the rest of the file uses so they cannot mislead.

For the sound choice, restoring sets both `bEnableSound` and the checkbox from the same stored boolean, so the two agree. `setChecked` does not raise a click, so `onCheckboxClicked` does not run during restore. That is harmless because the field is already set. After that, the existing handler keeps the field in step with the box exactly as before.

Take an example. The user enters "30" for the delay, leaves the max field empty, types "abc" for the time between windows, writes "Hi" as the message, unticks sound and presses start. Today the service gets 30, 10, 5, "Hi" and false. The next launch shows the layout defaults, and `bEnableSound` is back to `true`. With the new code the service gets the same five values. The next launch shows "30", "10", "5" and "Hi", the sound box is unticked and `bEnableSound` is false. Pressing start again without touching anything repeats the last prank exactly.

A second case is a fresh install. Opening the form finds no saved keys, so every field and the checkbox look exactly as they do today, and `bEnableSound` stays `true`.

Nothing that callers rely on changes. `onCheckboxClicked` keeps its public signature, since the layout probably refers to it by name. No extra key, default or fallback changes. The tests open the activity through Robolectric's `buildActivity(...).setup()`. That still works, because restore only reads the form views, by ids that the click handler and `onCheckboxClicked` already use. Robolectric probably gives each test a clean preference store, but that still has to be checked if a test depends on fresh defaults after another test pressed start.

I'll also mend the field comment on `bEnableSound`, which says it "starts out true". After this change it starts out true only until a saved choice is restored. The class comment at the top should mention that the form remembers the last settings, since that is now part of what the activity does.

A test should pin down the round trip. Open the activity, fill the fields, untick sound, click start, then open a new activity. Check that the fields hold the parsed values, including a fallback default for an empty field, that the checkbox is unticked, and that a second start sends `enableSound` false. A second test should check that a first open with no saved settings leaves the fields as the layout defines them.

@@ -3,12 +3,14 @@
  * It stops any running instance both on creation and before each start, so the service's onDestroy
  * removes the old windows and cancels pending ones. It also loads a banner ad into the layout. The
  * sound choice comes from a checkbox handler, and the numeric fields fall back to defaults when
- * they cannot be parsed.
+ * they cannot be parsed. The settings used for the last start are remembered and filled back into
+ * the form the next time it opens.
  */
 package com.or.devicehacked;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -24,7 +26,22 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Starts out true and after that follows the sound checkbox's checked state.
+	 * Name of the preferences file that remembers the settings of the last start.
+	 */
+	private static final String PREFS_NAME = "DeviceHackedSettings";
+	
+	/**
+	 * Keys for the remembered settings.
+	 */
+	private static final String PREF_SLEEP_TIME = "sleepTime";
+	private static final String PREF_MAX_PUMPKINS = "maxPumpkins";
+	private static final String PREF_PUMPKINS_TIME = "pumpkinsTime";
+	private static final String PREF_CUSTOM_TEXT = "customText";
+	private static final String PREF_ENABLE_SOUND = "enableSound";
+
+	/**
+	 * Starts out true, is replaced by the remembered choice if one was saved, and after that
+	 * follows the sound checkbox's checked state.
 	 */
 	private boolean bEnableSound = true;
 	
@@ -32,6 +49,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		// Fill the form with the settings used last time, if any
+		restoreSettings();
 		
 		// Stop any running instance of the service
 		stopService(new Intent(this, DeviceHacked.class));
@@ -90,6 +110,10 @@
 
     	            	customMessage = customText.getText().toString();
     	            	
+    	            	// Remember what is used so the form shows it next time.
+    	            	saveSettings(sleepTime, maxPumpkins, pumpkinsTime, customMessage,
+    	            			bEnableSound);
+    	            	
     	            	// Start the service
     	            	Intent i = new Intent(activity, DeviceHacked.class);
     	            	// These extra keys must match the ones read in
@@ -113,6 +137,56 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating a menu, so the menu has no items.
 		return true;
+	}
+	
+	/**
+	 * Fills the form with the settings used for the last start, if any were saved. Settings that
+	 * have never been saved keep the values from the layout.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		if (prefs.contains(PREF_SLEEP_TIME)) {
+			EditText sleepText = (EditText) findViewById(R.id.number);
+			sleepText.setText(String.valueOf(prefs.getInt(PREF_SLEEP_TIME, 10)));
+		}
+		
+		if (prefs.contains(PREF_MAX_PUMPKINS)) {
+			EditText maxText = (EditText) findViewById(R.id.max_pumpkins);
+			maxText.setText(String.valueOf(prefs.getInt(PREF_MAX_PUMPKINS, 10)));
+		}
+		
+		if (prefs.contains(PREF_PUMPKINS_TIME)) {
+			EditText pumpkinsText = (EditText) findViewById(R.id.pumpkins_time);
+			pumpkinsText.setText(String.valueOf(prefs.getInt(PREF_PUMPKINS_TIME, 5)));
+		}
+		
+		if (prefs.contains(PREF_CUSTOM_TEXT)) {
+			EditText customText = (EditText) findViewById(R.id.custom_text);
+			customText.setText(prefs.getString(PREF_CUSTOM_TEXT, ""));
+		}
+		
+		if (prefs.contains(PREF_ENABLE_SOUND)) {
+			// Keep the field and the checkbox in agreement
+			bEnableSound = prefs.getBoolean(PREF_ENABLE_SOUND, true);
+			CheckBox soundBox = (CheckBox) findViewById(R.id.checkbox_sound);
+			soundBox.setChecked(bEnableSound);
+		}
+	}
+	
+	/**
+	 * Stores the settings that are about to be sent to the service, after the numeric fields
+	 * have been parsed, so fallback values are remembered as the values that were used.
+	 */
+	private void saveSettings(int sleepTime, int maxPumpkins, int pumpkinsTime,
+			String customMessage, boolean enableSound) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_SLEEP_TIME, sleepTime);
+		editor.putInt(PREF_MAX_PUMPKINS, maxPumpkins);
+		editor.putInt(PREF_PUMPKINS_TIME, pumpkinsTime);
+		editor.putString(PREF_CUSTOM_TEXT, customMessage);
+		editor.putBoolean(PREF_ENABLE_SOUND, enableSound);
+		editor.commit();
 	}
 
 	/**
